The exchange tests cover the ordinary success path and refusals for too few points or too little stock. Nobody checks the limits themselves. An exchange that spends exactly the whole balance, or takes exactly the last coupon in stock, is never exercised, so an off-by-one in either check would go unnoticed. We want tests showing that both limit cases succeed, book the points and lower the stock, and tell the list to reload. Once the balance reaches zero, a further exchange must be refused and change nothing.

Exchanges are covered by two tests today. exchangeTakesThePointsAndItsResultReloadsTheList uses the seed balance. It exchanges three of coupon 1 at 100 points each and checks the success prompt, a ledger sum of -300 under EXCHANGE, stock going from 80 to 77, and result code 1 on back. exchangeNeedsEnoughPointsAndStock swaps the user's ledger for a single 350-point SIGNIN row. It then asks for four of coupon 1, which costs 400, and for two of coupon 3, which has one left. Both are refused with the "操作失败，请稍后再试！" custom toast, and nothing is booked or taken.

Those refusals sit well away from the limits: 400 against 350, and 2 against 1. Suppose the server compared with ">=" where it should use ">", or refused when the balance equals the price. Both existing failure cases would still fail and the success case would still pass, because the seed balance is probably well above 300. So nothing pins the limits themselves, and those are the cases an exchange check most often gets wrong.

I want two new cases. In the first, the balance is set to exactly 300 and three of coupon 1 are exchanged. That must succeed with the same prompt text as the seed case, "兑换成功。扣取300积分,详情请见我的优惠券！". The ledger must sum to -300 under EXCHANGE and the stock must drop to 77. The detail must hand back result code 1 when Back is pressed. The balance is then zero, so one more of coupon 1 must be refused with the failure toast. That second request costs 100 against 0 points, and the ledger sum and stock must stay at -300 and 77. This checks both sides of the points limit in one test: the same price passes at a balance of 300 and fails at 0.

In the second case the balance is 350 and one of coupon 3 is exchanged, the last one in stock. It must succeed and leave c_amount at 0. I don't know coupon 3's price from these lines. The existing refusal for two of coupon 3 under 350 points is meant to be a stock refusal, so two of them probably cost no more than 350, and one certainly fits. I therefore avoid asserting an exact price or the full prompt text. I check that the prompt begins with "兑换成功" and that the amount paid is more than 0 and at most 350. I also check that coupon 1's stock stays at 80, so the exchange touched only the coupon asked for.

Setting the balance is now needed in three tests. So I lift the two ledger lines out of exchangeNeedsEnoughPointsAndStock into a small static helper next to booked and coupon. It removes the user's rows and adds one SIGNIN row with the given points. The row is built by string concatenation in the same JSON shape the test writes now, so the existing test keeps its exact 350-point ledger. Its comment moves onto the helper, since the helper is what now explains why the ledger is replaced.

The success prompt is read in the same two steps wherever an exchange succeeds. The test waits for the dialog, reads exit_title, and checks that its image was created from R.drawable.exit_ok. I fold that into a helper placed after exchange. It asserts the exit_ok image and returns the prompt text, so each caller asserts the text it expects. exchangeTakesThePointsAndItsResultReloadsTheList then asserts the same text and the same image through the helper, so no check is loosened. The helper only sits beside exchange and does not go inside it, because the failure tests expect a toast instead of a second dialog, and exchange has to serve both.

I thought about testing a further exchange of coupon 3 once its stock is zero. The detail screen may hide or disable its button for an empty coupon. Then the confirm prompt would never appear and the test would hang in Screens.await rather than fail clearly. The points side has no such risk: coupon 1 still has 77 left, so its button is certainly live. So the test follows the success with a refusal only on the points side.

Toasts need care in the first new test. customToast stops waiting at any toast, and its own comment says callers must reset ShadowToast between steps. A successful exchange might also raise a toast that I don't know about. So I call ShadowToast.reset() right before the refused exchange, and customToast then waits for the toast that refusal raises. Dialogs need no such step. prompt() already clears ShadowDialog after each read, so the confirm dialog of the second exchange is found fresh after the success prompt has been consumed.

Pressing Back on the first detail finishes that activity before the second detail opens. This mirrors how the existing tests close a detail with onKeyDown before reading getResultCode. Opening another StoreDetailActivity afterwards through Screens.open with an id extra is the same thing exchangeNeedsEnoughPointsAndStock already does twice.

Worked through with values: under the present lines, a balance of 300 and three of coupon 1 is simply never tried. With the new test, if the server treated an equal balance as too little, the helper would find no exit_ok prompt and the await would fail. If it instead let the follow-up through at zero points, the toast wait would fail and booked would read -400 instead of -300. For coupon 3 at one left, a server that refused when the request equals the stock would fail the prompt wait. One that forgot to decrement would leave c_amount at 1 where 0 is asserted.

The new tests sit next to their closest relatives. The exact-balance test follows the seed-balance success test, and the last-in-stock test follows the refusal test. Both start from Screens.reset through setUp and log in with login(), like the other exchange tests. Nothing that other tests call changes. login and intent keep their signatures and behaviour, and the only new members besides the two tests are two static helpers.

The comment in exchangeTakesThePointsAndItsResultReloadsTheList that points to exchangeNeedsEnoughPointsAndStock for the seed stock of 80 stays true, because that test still asserts 80. The exchange helper's comment about the stepper starting at 1 also still holds. With n = 1 the loop taps store_detail_add zero times, which is what the last-in-stock case relies on.

@@ -140,6 +140,14 @@
 		return d;
 	}
 
+	/** The text of the prompt that follows an accepted exchange, once shown. */
+	static String exchanged() {
+		Dialog done = prompt();
+		// Only an accepted exchange shows exit_ok; a refused one raises a custom toast instead.
+		assertEquals(R.drawable.exit_ok, shadowOf(((ImageView) done.findViewById(R.id.exit_image)).getDrawable()).getCreatedFromResId());
+		return promptText(done);
+	}
+
 	/** The sum of the seed user's ledger rows of a type. */
 	static int booked(String type) {
 		int sum = 0;
@@ -155,6 +163,13 @@
 
 	static JsonObject coupon(String id) {
 		return StubServer.store().find("coupons", "c_id", id);
+	}
+
+	/** Replaces the seed user's ledger with one sign-in entry, so the balance is known exactly. */
+	static void balance(int points) {
+		StubServer.store().table("scores").removeIf(r -> r.get("u_id").getAsString().equals("1"));
+		StubServer.store().add("scores", "{\"u_id\":\"1\",\"s_type\":\"SIGNIN\",\"s_score\":" + points
+				+ ",\"s_create_time\":\"2024-01-01 09:00:00\"}");
 	}
 
 	/** Asks to use the coupon shown and waits for the answer in the hint line. */
@@ -206,9 +221,7 @@
 		assertEquals("2014-07-01至2099-12-31", text(detail, R.id.store_detail_time));
 		assertEquals("100", text(detail, R.id.store_detail_c_circulation));
 		// the stepper went to 3; 100 points each
-		Dialog done = prompt();
-		assertEquals("兑换成功。扣取300积分,详情请见我的优惠券！", promptText(done));
-		assertEquals(R.drawable.exit_ok, shadowOf(((ImageView) done.findViewById(R.id.exit_image)).getDrawable()).getCreatedFromResId());
+		assertEquals("兑换成功。扣取300积分,详情请见我的优惠券！", exchanged());
 		assertEquals(-300, booked("EXCHANGE"));
 		// The seed stock of 80 (see exchangeNeedsEnoughPointsAndStock) minus the three exchanged
 		// gives 77.
@@ -220,6 +233,25 @@
 		// shows the lowered remainder.
 		shadowOf(store).receiveResult(toDetail, 1, null);
 		Screens.await(() -> row(list, 0).contains("剩  余:77"));
+	}
+
+	@Test
+	public void exchangeOfExactlyTheBalanceSucceedsAndLeavesNoPoints() throws Exception {
+		login();
+		balance(300);
+		// 3 x 100 points = 300: the whole balance, which is still enough
+		StoreDetailActivity detail = exchange(intent(StoreDetailActivity.class).putExtra("id", "1"), 3);
+		assertEquals("兑换成功。扣取300积分,详情请见我的优惠券！", exchanged());
+		assertEquals(-300, booked("EXCHANGE"));
+		assertEquals(77, coupon("1").get("c_amount").getAsInt());
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(detail).getResultCode());
+		// The balance is now 0, so even one more coupon is refused and books or takes nothing.
+		ShadowToast.reset();
+		exchange(intent(StoreDetailActivity.class).putExtra("id", "1"), 1);
+		assertEquals("操作失败，请稍后再试！", customToast());
+		assertEquals(-300, booked("EXCHANGE"));
+		assertEquals(77, coupon("1").get("c_amount").getAsInt());
 	}
 
 	@Test
@@ -266,9 +298,7 @@
 	@Test
 	public void exchangeNeedsEnoughPointsAndStock() throws Exception {
 		login();
-		// Replaces the user's ledger with one 350-point entry so the balance is known exactly.
-		StubServer.store().table("scores").removeIf(r -> r.get("u_id").getAsString().equals("1"));
-		StubServer.store().add("scores", "{\"u_id\":\"1\",\"s_type\":\"SIGNIN\",\"s_score\":350,\"s_create_time\":\"2024-01-01 09:00:00\"}");
+		balance(350);
 		// 4 x 100 points > 350
 		StoreDetailActivity detail = exchange(intent(StoreDetailActivity.class).putExtra("id", "1"), 4);
 		assertEquals("操作失败，请稍后再试！", customToast());
@@ -284,6 +314,23 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A failed exchange does not return result code 1, so the list would not reload.
 		assertTrue(shadowOf(detail).getResultCode() != 1);
+	}
+
+	@Test
+	public void exchangeOfTheLastOneLeftSucceedsAndEmptiesTheStock() throws Exception {
+		login();
+		balance(350);
+		// coupon 3 has one left; asking for exactly that one is allowed
+		StoreDetailActivity detail = exchange(intent(StoreDetailActivity.class).putExtra("id", "3"), 1);
+		assertTrue(exchanged().startsWith("兑换成功"));
+		assertEquals(0, coupon("3").get("c_amount").getAsInt());
+		// One coupon was paid for, and never more than the balance held.
+		int paid = -booked("EXCHANGE");
+		assertTrue(paid > 0 && paid <= 350);
+		// Only the coupon asked for lost stock.
+		assertEquals(80, coupon("1").get("c_amount").getAsInt());
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(detail).getResultCode());
 	}
 
 	@Test
